The unverified students list cannot be refreshed properly. After a teacher verifies a student and comes back, the only way to change the rows is to rebuild everything. The list also never reuses row views, because every position is treated as its own kind of row. Worse, the approve action reads the student's name from whatever sits at the row's original position when it is tapped, so after a change it can send the wrong name or crash. I want the list to update in place, animating only the rows that changed, and I want approve to always open verification for the student actually shown in that row.

Today the adapter keeps a direct reference to the list the dashboard hands it and binds each row from `mList.get(position)`. The approve listener is a lambda that captures both `itemsData` and the `position` from the bind. It takes the record id from the captured item but reads the name again through `mList.get(position)` at tap time, so the two extras for `VerifyUserActivity` can come from different moments.

The `getItemViewType` override returns the position itself, and its comment says holders are never shared between positions. That is the reason the stale `position` capture never causes trouble today: each row gets its own view type, so its holder is only ever bound at that same position. The cost is that the recycler cannot reuse any view, so a long list of unverified students inflates one layout per student. The override also makes in-place updates pointless, because any move or removal changes which view type belongs to which row.

Here is an example. The list holds Ann Lee with a record id of, say, 7, followed by Bo Kim with 9. If Ann is removed and the adapter is told that position 0 went away, Bo's row slides up without being rebound. Its listener still holds position 1, so a tap sends Bo's record id and then calls `mList.get(1)` on a one-element list, which throws. If a different student has taken position 1, the tap instead sends Bo's id with that other student's name.

I want three things. I will add a public `updateStudents` method so the dashboard can hand over a fresh result, for example after returning from verification. I will drop the per-position view type so rows recycle normally. And the approve listener will look the student up by the holder's current position, taking both the record id and the name from that one item. `onCreateViewHolder` already ignores its view-type argument, so removing the override needs no other change there. Everything then uses the default type.

For the update I use `DiffUtil` from the recyclerview library the file already imports from. The simpler option is a setter that calls `notifyDataSetChanged`. That would work, but it redraws every row and loses the removal animation, which is exactly what a teacher should see after verifying someone. The callback counts two entries as the same student when their record ids match. It counts them as unchanged when the full name and email, the two texts the row shows, are also equal. I compare the ids through `String.valueOf`, so the comparison does not depend on whether `getREC_ID` returns a number or a string. I compare the texts with `TextUtils.equals` so a null email does not throw.

The full-name formula is currently written out twice, once in the bind and once in the click. The diff needs it a third time, so I move it into a small static `fullName` helper and keep the existing comment beside it. The output stays first name, one space, last name, so Ann and Lee still give "Ann Lee". A null first name still gives the same "null Lee" text it gives today.

There are some edge cases. `updateStudents` copies the incoming list before diffing and then keeps the copy. That means the dashboard's own list stays untouched and can be reused or cleared freely. The other side of this is that after the first update, the adapter no longer shares that list object. Code that mutates the list passed to the constructor and then calls `notifyDataSetChanged` keeps working as long as it never calls `updateStudents`. That is probably how the dashboard behaves today, since it only constructs the adapter with its list, but it should be checked before that code starts calling the new method. In the click handler, the holder's adapter position can be `NO_POSITION` while a removal is animating. In that case the tap is ignored rather than guessed at. The constructor signature does not change, so the existing construction with a context and a list still compiles and behaves the same.

With the new lines, in the same example, calling `updateStudents` with just Bo Kim produces one removal at position 0. Bo's row is recognised by id 9 as unchanged and moves up. A tap on it reads the current position 0, so both "uREC_ID" and "NAME" come from Bo, giving id 9 and "Bo Kim". If Bo's email changes in the new data, the diff reports a content change and only his row is rebound.

A test should cover a few things. The diff callback should treat entries with equal record ids but different emails as the same item with changed contents. It should treat entries with different ids as different items. After an update that removes the first student, the approve action on the remaining row should start verification with that student's own id and full name. Binding many rows should now create only a handful of holders, not one per student.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.en.com.educationalnetworksmobile.R;
@@ -29,6 +32,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown students with a fresh list, for example after a teacher returns from
+     * verifying one of them, and updates only the rows that changed.
+     */
+    public void updateStudents(List<UnVerfiedStudents> students) {
+        List<UnVerfiedStudents> newList = new ArrayList<>(students);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public UnVerifiedStudentsAdapter.UserDashboardTeacherlistViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.unverified_student_list_item, viewGroup, false);
@@ -38,29 +52,70 @@
     @Override
     public void onBindViewHolder(UnVerifiedStudentsAdapter.UserDashboardTeacherlistViewHolder holder, int position) {
         UnVerfiedStudents itemsData = mList.get(position);
-        // Full name is first and last name joined by one space, e.g. Ann and Lee give Ann Lee.
-        holder.name.setText(mList.get(position).getfName() + " " + mList.get(position).getlName());
-        holder.description.setText(mList.get(position).getEmail());
-        // The listener captures the item and position from this bind; the record id comes from the
-        // captured item, while the name is read from the list again at click time.
+        holder.name.setText(fullName(itemsData));
+        holder.description.setText(itemsData.getEmail());
+        // The row may have moved since this bind, so the listener looks the student up by the
+        // holder's current position and takes both the record id and the name from that item.
         holder.text_approve.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UnVerfiedStudents student = mList.get(current);
             Intent intent = new Intent(mContext, VerifyUserActivity.class);
-            intent.putExtra("uREC_ID", itemsData.getREC_ID());
-            intent.putExtra("NAME", mList.get(position).getfName() + " " + mList.get(position).getlName());
+            intent.putExtra("uREC_ID", student.getREC_ID());
+            intent.putExtra("NAME", fullName(student));
             mContext.startActivity(intent);
         });
 
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+    public int getItemCount() {
+        return mList.size();
     }
 
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    // Full name is first and last name joined by one space, e.g. Ann and Lee give Ann Lee.
+    private static String fullName(UnVerfiedStudents student) {
+        return student.getfName() + " " + student.getlName();
+    }
+
+    /**
+     * Treats two entries as the same student when their record ids match, and as unchanged when
+     * the name and email shown in the row are also equal.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+        private final List<UnVerfiedStudents> oldList;
+        private final List<UnVerfiedStudents> newList;
+
+        StudentDiffCallback(List<UnVerfiedStudents> oldList, List<UnVerfiedStudents> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getREC_ID())
+                    .equals(String.valueOf(newList.get(newItemPosition).getREC_ID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UnVerfiedStudents oldItem = oldList.get(oldItemPosition);
+            UnVerfiedStudents newItem = newList.get(newItemPosition);
+            return TextUtils.equals(fullName(oldItem), fullName(newItem))
+                    && TextUtils.equals(oldItem.getEmail(), newItem.getEmail());
+        }
     }
 
     /**
